The card tests tap the heart and the bookmark one at a time, each on a fresh card, and only look at the card after a tap. Nothing checks what the card shows before the first tap, even though the feed offers 3 likes from the Graph that the card must not display. Nothing checks that bookmarking leaves the like alone, or the reverse. Nothing checks that the two toggles keep to their own Firebase nodes when both are set on the same post. Cover these cases so that a mix-up between the two toggles gets caught.

The class has two tests for the toggles. theHeartTogglesTheLikeInFirebase starts with one post and asserts that posts/P_1 is absent. It then clicks btnLike, idles, and checks likes/P_1/anonymous-user, people/anonymous-user/likes/P_1 and the copied text. It joins the count and the heart icon into one string and expects "1 " plus ic_heart_red. A second click should remove the nodes, and the string should read "0 " plus ic_favorite_border_black_24dp. theBookmarkTogglesInFirebase follows the same pattern for btnBookmark, with ic_bookmark_black_24dp and ic_bookmark.

Both tests click before reading anything from the card. The card's state before any interaction is therefore never asserted. That matters most for the like count. The feed in startWithOnePost gives P_1 'likes':{'summary':{'total_count':3}}, and the setup comment says the card does not show those 3. The only evidence in the tests is indirect: after one like the count reads 1. If the card showed 3 on first bind and only switched to a Firebase count after the first write, the heart test would still pass. The first assertion that reads the count runs after the click, so the initial value is never looked at.

The second gap is that the toggles share a parent, people/anonymous-user. They also both bring posts/P_1 into existence, since the bookmark test asserts it is present after a bookmark. Each test exercises one toggle alone, so a bug that crosses them would go unnoticed. Unliking might clear the whole people/anonymous-user node, or a handler might flip the wrong icon or write under the wrong root. The unlike assertion checks people/anonymous-user/likes is null. It would pass just as well if people/anonymous-user/bookmarks had been wiped along with it, because no bookmark existed in that test.

I want to close both gaps in this class and not touch the app. Three things are needed. First, assertions of the untouched card at the start of each toggle test. Second, assertions in each toggle test that the other toggle stays as it was. Third, one new test that sets both on the same post and undoes them one at a time.

The heart test already builds likes() + " " + icon(R.id.btnLike) twice, and the new cases need the same string several more times. I will pull that into a small helper, likeState(). The existing comment "Count and icon are joined so one check covers both" moves onto the helper, since that is where the joining now happens. It would read oddly above a call that no longer visibly joins anything. The new test clicks and idles many times in a row, so I will also add tap(id). It clicks the button on card and then calls idle(), the same two steps the existing tests write out. I am leaving the existing click lines as they are. Rewriting them would add churn and strengthen nothing. The file header names the helpers in its last sentence, so it gains a mention of likeState() and tap(id). Its summary of what is covered grows by the untouched card and the combined case.

I considered sharpening only the two existing tests, with no new one. The ordering problem settles it. Liking and then unliking while a bookmark is held is the one sequence where the shared parent really gets tested. It needs both toggles live at once, and neither existing test can reach that state without turning into a different test. Cramming it into the bookmark test would also muddy what that test's name promises. A separate test named for the interaction keeps each failure easy to read.

For the untouched card, the heart test gets one assertion right after the existing assertNull(value("posts/P_1")): likeState() equals "0 " plus ic_favorite_border_black_24dp. With the present lines the initial count is never read. With the new line, a card that showed "3" first would produce "3 <border id>" and fail against "0 <border id>". The expected "0" is the same value the test already demands after an unlike, so I am not inventing a new convention for the card. The bookmark test gains assertNull(value("bookmarks/P_1")) and the ic_bookmark icon before its first click. These mirror its own final state.

For crossing effects, the heart test checks right after the first like that bookmarks/P_1 is still null and the bookmark icon is still ic_bookmark. The bookmark test checks right after the first bookmark that likes/P_1 is null and likeState() still reads "0 " plus the border id. Take one input, a single tap on btnBookmark. Under the present lines the test only looks at the bookmark side. Under the new lines it also requires the like side to read "0 <border id>". A handler wired to the wrong button, or a bookmark write that also touched likes, would now fail.

The new test, theLikeAndTheBookmarkKeepToTheirOwnNodes, taps like and then bookmark, and expects "1 " plus ic_heart_red together with ic_bookmark_black_24dp. It then taps like again. likes/P_1 and people/anonymous-user/likes must be gone, as in the heart test, while bookmarks/P_1/anonymous-user and people/anonymous-user/bookmarks/P_1 must remain. The heart must read "0 " plus the border id and the bookmark icon must still be filled. A third like tap must bring the count back to 1 while the bookmark is held, and a following like tap clears it again. Finally the test taps bookmark and asserts bookmarks/P_1 and people/anonymous-user/bookmarks are null and the icon is back to ic_bookmark. Take the sequence like, bookmark, like. Today's tests never produce it. The new test expects exactly "0 <border id>" on the heart and the bookmark nodes intact.

Some edge cases I am deliberately not asserting. I leave out whether posts/P_1 survives when one toggle is undone while the other is held. The existing tests only show that it is created on first like and present after a bookmark, and whether it is ever deleted is not something these tests pin down. I likewise avoid asserting that people/anonymous-user as a whole is null at the end. The user node might probably hold other children that these tests know nothing about. Checking its likes and bookmarks children is what the existing tests already do, and that is enough to show both toggles cleaned up after themselves.

Nothing outside this class changes. startWithOnePost, likes(), icon(id) and the third test keep their behaviour. The new helpers are private, and every added assertion only narrows what passes. No existing check is dropped or loosened. The only moved text is the joining comment, which now sits on the helper that does the joining.

@@ -1,9 +1,11 @@
 /*
  * Tests one post card from the page feed served at /P. It covers the like and bookmark toggles and
- * what they write to Firebase. It also covers the taps on the author, the text, the link, the more
- * button and the invite item. startWithOnePost writes the page info and a one-post feed, starts
- * the launcher and waits for the list's single child, which it keeps in card for the helpers.
- * likes() reads the like count, and icon(id) reads the drawable resource a button shows.
+ * what they write to Firebase: the card before any tap, each toggle on its own, and both set on the
+ * same post. It also covers the taps on the author, the text, the link, the more button and the
+ * invite item. startWithOnePost writes the page info and a one-post feed, starts the launcher and
+ * waits for the list's single child, which it keeps in card for the helpers. likes() reads the like
+ * count, icon(id) reads the drawable resource a button shows, likeState() joins the two for the
+ * heart, and tap(id) clicks a button of the card and idles.
  */
 package com.calnovel.startupnews;
 
@@ -54,18 +56,34 @@
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Count and icon are joined so one check covers both.
+     */
+    private String likeState() {
+        return likes() + " " + icon(R.id.btnLike);
+    }
+
+    private void tap(int id) {
+        card.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void theHeartTogglesTheLikeInFirebase() throws Exception {
         startWithOnePost();
         // The post is copied into posts/P_1 only when it is first liked.
         assertNull(value("posts/P_1"));
+        // Before any tap the heart is empty and the count is 0, not the 3 Graph likes.
+        assertEquals("0 " + R.drawable.ic_favorite_border_black_24dp, likeState());
         card.findViewById(R.id.btnLike).performClick();
         idle();
         assertNotNull(value("likes/P_1/anonymous-user"));
         assertNotNull(value("people/anonymous-user/likes/P_1"));
         assertEquals("See http://news.example/a now", ((java.util.Map<?, ?>) value("posts/P_1")).get("text"));
-        // Count and icon are joined so one check covers both.
-        assertEquals("1 " + R.drawable.ic_heart_red, likes() + " " + icon(R.id.btnLike));
+        assertEquals("1 " + R.drawable.ic_heart_red, likeState());
+        // Liking does not bookmark the post.
+        assertNull(value("bookmarks/P_1"));
+        assertEquals(R.drawable.ic_bookmark, icon(R.id.btnBookmark));
 
         card.findViewById(R.id.btnLike).performClick();
         idle();
@@ -73,23 +91,63 @@
         // disappear from the tree too.
         assertNull(value("likes/P_1"));
         assertNull(value("people/anonymous-user/likes"));
-        assertEquals("0 " + R.drawable.ic_favorite_border_black_24dp, likes() + " " + icon(R.id.btnLike));
+        assertEquals("0 " + R.drawable.ic_favorite_border_black_24dp, likeState());
     }
 
     @Test
     public void theBookmarkTogglesInFirebase() throws Exception {
         startWithOnePost();
+        // Before any tap the post is not bookmarked.
+        assertNull(value("bookmarks/P_1"));
+        assertEquals(R.drawable.ic_bookmark, icon(R.id.btnBookmark));
         card.findViewById(R.id.btnBookmark).performClick();
         idle();
         assertNotNull(value("bookmarks/P_1/anonymous-user"));
         assertNotNull(value("people/anonymous-user/bookmarks/P_1"));
         assertNotNull(value("posts/P_1"));
         assertEquals(R.drawable.ic_bookmark_black_24dp, icon(R.id.btnBookmark));
+        // Bookmarking does not like the post.
+        assertNull(value("likes/P_1"));
+        assertEquals("0 " + R.drawable.ic_favorite_border_black_24dp, likeState());
 
         card.findViewById(R.id.btnBookmark).performClick();
         idle();
         assertNull(value("bookmarks/P_1"));
         assertNull(value("people/anonymous-user/bookmarks"));
+        assertEquals(R.drawable.ic_bookmark, icon(R.id.btnBookmark));
+    }
+
+    @Test
+    public void theLikeAndTheBookmarkKeepToTheirOwnNodes() throws Exception {
+        startWithOnePost();
+        tap(R.id.btnLike);
+        tap(R.id.btnBookmark);
+        assertEquals("1 " + R.drawable.ic_heart_red, likeState());
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(R.id.btnBookmark));
+
+        // Unliking while bookmarked removes only the like nodes; the bookmark stays.
+        tap(R.id.btnLike);
+        assertNull(value("likes/P_1"));
+        assertNull(value("people/anonymous-user/likes"));
+        assertNotNull(value("bookmarks/P_1/anonymous-user"));
+        assertNotNull(value("people/anonymous-user/bookmarks/P_1"));
+        assertEquals("0 " + R.drawable.ic_favorite_border_black_24dp, likeState());
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(R.id.btnBookmark));
+
+        // Liking again while bookmarked counts from 0 again, not from the 3 Graph likes.
+        tap(R.id.btnLike);
+        assertNotNull(value("likes/P_1/anonymous-user"));
+        assertNotNull(value("people/anonymous-user/likes/P_1"));
+        assertEquals("1 " + R.drawable.ic_heart_red, likeState());
+
+        // Undoing both leaves neither kind of node behind.
+        tap(R.id.btnLike);
+        tap(R.id.btnBookmark);
+        assertNull(value("likes/P_1"));
+        assertNull(value("bookmarks/P_1"));
+        assertNull(value("people/anonymous-user/likes"));
+        assertNull(value("people/anonymous-user/bookmarks"));
+        assertEquals("0 " + R.drawable.ic_favorite_border_black_24dp, likeState());
         assertEquals(R.drawable.ic_bookmark, icon(R.id.btnBookmark));
     }
 
